Reminder parameters can only be handled one value at a time. A query's remembered parameters are saved by separate calls, each committed on its own, so if a later write fails the query is left with some new values and some old ones. There is also no way to read all of one query's remembered values at once, or to forget them without wiping every query's reminders. A query's reminder values should be saved as one unit that is either kept whole or rolled back. It should also be possible to read them all, or clear them, for a single query.

Today the reminder table is reached through three operations. getRemindParm reads one value by queryId and parmater. saveRemindParm writes one value. clearRemindParms deletes every row in tableRemindParm. Callers work at the level of a whole query, though. The click listener saves each parameter under String.valueOf(index) for the current query, and the parameter screen reads them back one by one with getRemindParm. So a query with several parameters costs one round of SQL per parameter in each direction.

The weakness in the write path is that saveRemindParm does two things with nothing tying them together. It runs a select count(1), reads the count from the cursor, and then calls execSQL with either the insert or the update. Each execSQL commits on its own. When a caller loops over a query's parameters, every iteration is a separate commit. Suppose the third write throws an SQLException, for instance because the disk is full. The first two parameters already hold their new values, the rest hold the old ones, and the exception leaves the loop. The stored reminder then describes a parameter set the user never entered. A smaller untidiness adds to this: the cursor used for counting is closed only at the end, after the write. If the write throws, the cursor is never closed.

What I want is for the table to be handled per query, matching how callers think about it. I need a batch save that writes a whole map of parmater-to-value pairs for one queryId inside a single transaction. I need a load that fills a caller's map with every parmater and thevalue stored for one queryId. I also need a per-query clear that deletes only that query's rows. saveRemindParm, getRemindParm and the existing clearRemindParms keep their signatures and results, because callers rely on them.

For the write path, I move the count-then-insert-or-update logic out of saveRemindParm into a private helper, writeRemindParm. The helper assumes a transaction is already open. It closes the counting cursor right after reading the count, before any write, so a failing insert or update no longer leaks the cursor. saveRemindParm then becomes beginTransaction, the helper, setTransactionSuccessful, and endTransaction in a finally block. Its result is unchanged for callers: it still inserts on the first save and updates afterwards, and an SQLException still reaches the caller. The only difference is that the count and the write now commit together. The batch save uses the same helper in a loop over the map's entries inside one transaction.

I considered a different batch: delete all rows for the queryId, then insert every pair. That would make the count unnecessary. It would also change the meaning. Parameters missing from the map would be forgotten, not left alone, which differs from what saveRemindParm does for each key. Reusing the upsert keeps one rule for how a reminder row is written, whether it is written alone or in a batch. A caller that wants to replace a query's whole set can clear that query first and then save.

For errors in the batch, I follow the file's own pattern for operations that return a boolean. clearRemindParms swallows the SQLException and returns false. The batch does the same, and also logs the message with Log.i under the "LOG" tag, as open() does when it fails. setTransactionSuccessful is reached only after every entry has been written. If any write throws, endTransaction in the finally block rolls back everything written earlier in the loop. So a false return means the table holds exactly what it held before the call. The single-value saveRemindParm keeps letting exceptions propagate, because that is what its callers get today.

For an example, say tableRemindParm holds (Q1, 0, a) and (Q1, 1, b). A caller saves {0 = x, 1 = y} for Q1, and the write for key 1 fails. With the present per-call saveRemindParm loop, row 0 already reads x and row 1 still reads b. With the batch, the call returns false and the rows still read a and b. If both writes succeed, the batch returns true and the rows read x and y. A key that was not stored before, such as 2, is inserted in the same transaction as the updates.

The load reads with "select parmater, thevalue from tableRemindParm where queryId=?". It puts each row into the caller's map as parmater mapped to thevalue. It clears the map first, just as loadServerIps clears the caller's list, so the map holds exactly the stored rows and not leftovers from an earlier load. With rows (Q1, 0, a), (Q1, 1, b) and (Q2, 0, c), loading Q1 gives a map of 0 = a and 1 = b. Loading a query with no rows gives an empty map. I chose to fill a map the caller passes in rather than return a new one. That matches loadServerIps, and it means the only new import is java.util.Map. A null thevalue is stored in the map as null, which is what getRemindParm would return for that parmater.

The per-query clear is an overload of clearRemindParms taking the queryId. It runs a delete restricted by queryId and otherwise behaves like the existing method: true on success, false if an SQLException is swallowed. Deleting a query that has no rows still returns true, as the existing clear does on an empty table. The no-argument clearRemindParms stays as it is.

Nesting needs a check. saveRemindParm opens a transaction, and a caller might call it while already inside a batch or its own transaction. SQLiteDatabase supports nested beginTransaction and endTransaction calls, with the outermost endTransaction committing or rolling back all of the work, and rolling it back if any of them was ended without being marked successful, so that case is safe. The private helper never opens a transaction itself, so the batch does not nest one per entry.

Other things must change with this. The header comment says each save simply counts and then inserts or updates, and that every read keeps the last row of its cursor. Once reminder writes run inside transactions and a load that returns many rows exists, both statements are incomplete. I reword the header to describe the transactions and the per-query batch, and limit the last-row remark to single reads. I keep the example comment about ("Q1", "date", "x") with the count logic in the helper, because it still describes it accurately. The server and system-parameter tables keep their current methods. Their callers write one value at a time, so there is no multi-row unit to protect.

A test should pin down several things. A batch save over an empty table inserts every entry, and a later load returns the same map. A second batch with overlapping keys updates those keys and leaves other keys untouched. A batch that fails partway leaves the table exactly as it was and returns false; a value that violates a NOT NULL constraint, if the schema has one, would force that failure. Also needed: a load for an unknown queryId empties a non-empty map, a per-query clear removes only that query's rows, and saveRemindParm still inserts on the first call and updates on the second, so getRemindParm returns the latest value.

@@ -3,8 +3,10 @@
  * saved servers and system parameters. open() must succeed before any other call, because every
  * method uses the static database field and close() sets it back to null. Each save method counts
  * the rows for its key and then inserts or updates, so the tables' primary keys are never hit
- * twice. Each read loops over the cursor and keeps the last row, which is the only one since
- * lookups are by primary key.
+ * twice. Reminder parameters run that count and write inside a transaction, and all reminder
+ * parameters of one query can be saved together, so that they are kept or rolled back as one;
+ * they can also be loaded or cleared per query. Each single-value read loops over the cursor and
+ * keeps the last row, which is the only one since lookups are by primary key.
  */
 package com.taltetro.dataquery.local;
 
@@ -16,6 +18,7 @@
 import com.taltetro.dataquery.ExtApplication;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /***********************************************************************
  * 端上本地SQLite数据库操作类，负责执行各项SQL查询和更新
@@ -72,10 +75,37 @@
 		return value;
 	}
 
+	/** 从本地SQLite数据库中读取某查询的全部提醒参数默认值 */
+	public final static void loadRemindParms(String queryId,
+			Map<String, String> parms) {
+		// The caller's map is cleared first, as in loadServerIps, and is keyed by parmater.
+		parms.clear();
+		Cursor cursor = database.rawQuery(
+				"select parmater, thevalue from tableRemindParm where queryId=? ",
+				new String[] { queryId });
+		while (cursor.moveToNext()) {
+			parms.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+	}
+
 	/** 保存提醒参数值到本地SQLite数据库 */
 	public final static void saveRemindParm(String queryId, String parmName,
 			String value) {
-		boolean isInsert = true;
+		// The count and the write commit together; an SQLException still reaches the caller,
+		// after the transaction has been rolled back.
+		database.beginTransaction();
+		try {
+			writeRemindParm(queryId, parmName, value);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** 在调用方已开启的事务中写入一条提醒参数：不存在则新增，已存在则修改 */
+	private final static void writeRemindParm(String queryId, String parmName,
+			String value) {
 		Cursor cursor = database
 				.rawQuery(
 						"select count(1) from tableRemindParm where queryId=? and parmater=? ",
@@ -84,15 +114,11 @@
 		while (cursor.moveToNext()) {
 			countRow = cursor.getInt(0);
 		}
+		// Closed before writing, so a failing insert or update does not leave it open.
+		cursor.close();
 		// Example: the first save of ("Q1", "date", "x") counts 0 and inserts; a second save
 		// counts 1 and updates thevalue.
 		if (countRow == 0) {
-			isInsert = true;
-		} else {
-			isInsert = false;
-		}
-
-		if (isInsert) {
 			database.execSQL(
 					"insert into tableRemindParm (queryId, parmater,thevalue) values (?,?,?)",
 					new String[] { queryId, parmName, value });
@@ -101,8 +127,6 @@
 					"update tableRemindParm set thevalue = ?  where queryId=? and parmater=? ",
 					new String[] { value, queryId, parmName });
 		}
-
-		cursor.close();
 	}
 
 	/** 清除本地SQLite数据库表中所有提醒参数记录 */
@@ -113,6 +137,43 @@
 			database.execSQL("delete from tableRemindParm");
 			res = true;
 		} catch (SQLException ex) {
+		}
+		return res;
+	}
+
+	/** 清除本地SQLite数据库表中某查询的全部提醒参数记录 */
+	public final static boolean clearRemindParms(String queryId) {
+		boolean res = false;
+		// Same contract as clearRemindParms(), limited to the rows of one query.
+		try {
+			database.execSQL("delete from tableRemindParm where queryId=? ",
+					new String[] { queryId });
+			res = true;
+		} catch (SQLException ex) {
+		}
+		return res;
+	}
+
+	/**
+	 * 批量保存某查询的全部提醒参数值，全部成功或全部回滚<br>
+	 * 返回值：true 全部保存成功；false 保存失败，原有记录保持不变<br>
+	 */
+	public final static boolean saveRemindParms(String queryId,
+			Map<String, String> parms) {
+		boolean res = false;
+		database.beginTransaction();
+		try {
+			// Each entry is inserted or updated like saveRemindParm; parameters not in the map
+			// are left as they are.
+			for (Map.Entry<String, String> parm : parms.entrySet()) {
+				writeRemindParm(queryId, parm.getKey(), parm.getValue());
+			}
+			database.setTransactionSuccessful();
+			res = true;
+		} catch (SQLException ex) {
+			Log.i("LOG", "保存提醒参数失败:" + ex.getMessage());
+		} finally {
+			database.endTransaction();
 		}
 		return res;
 	}
